Dragonborn names come out with only a clan name and a given name. In the game, dragonborn also carry a childhood name, a short descriptive nickname that friends and clan still use, and players often want one for a new character. The generator should be able to add such a childhood name on request. Existing calls must keep producing the plain two-part names they produce today.

Today getName fills the inherited name and lastName fields from MaleNames or FemaleNames and ClanNames. It repeats the draw while the given name equals the clan name, ignoring case. Then it builds a Name with the clan on the left, the given name on the right, a single space between them, and the last_name_first_name string as the order hint. Nothing in the class knows about childhood names, so a caller wanting one has to make it up and splice it in by hand. That belongs in the generator, which already owns every other part of the name.

I want this to be opt-in. Three places in the program call getName(gender, context), and they must keep receiving exactly what they receive now. So I add getName(String gender, boolean withChildhoodName, Context c), which holds the real logic, and turn the two-argument method into a one-line delegate that passes false. I also considered putting the childhood name into one of the null arguments of the Name constructor. I don't know what those slots mean, and they probably feed other parts of the display or storage, so I leave them alone. The childhood name goes into the given-name part instead, wrapped in double quotes the way a nickname is usually written, so it reads as a nickname rather than a second given name.

The childhood names get their own ChildhoodNames array, shared by both genders like ClanNames. It holds short descriptive compounds that appear in none of the other lists. I draw from it with getRandom(ChildhoodNames, 12), the same call shape the file already uses. The append happens after the do-while loop, so the clash check still compares the bare given name with the clan name. The loop's behaviour does not depend on the new option.

One detail matters because name is a static field inherited from RandomName. Appending to it mutates shared state. The next call reassigns name at the top of whichever loop runs, so quotes never build up across calls. The Javadoc on both methods has to describe the new parameter and the delegate, and the class still says nothing false about clan-first order, because the clan stays on the left.

For an example, a call of getName("female", c) still yields something like a left part "Myastran" and a right part "Kaviri", exactly as before. A call of getName("female", true, c) might give "Myastran" on the left and Kaviri "Ashwing" on the right, with the quotes included in the string. A call with false is the same as the two-argument form. A test should pin down four things. The two-argument call never contains a quote character. With true, the right part ends with exactly one quoted entry from the childhood list. Several calls in a row never carry more than one quoted segment. The gender rule is unchanged, so only "male" draws from MaleNames.

@@ -37,13 +37,33 @@
     };
 
     /**
-     * Returns a dragonborn Name, clan name first.
+     * Childhood names, shared by both genders. Used as a quoted nickname after the given name.
+     */
+    private static final String[] ChildhoodNames = {
+            "Ashwing", "Bellower", "Cliffclimber", "Emberchaser", "Hornbreaker", "Pebblesnout",
+            "Quickclaw", "Skyleaper", "Smokehide", "Sparkeater", "Stonechewer", "Tailbiter"
+    };
+
+    /**
+     * Returns a dragonborn Name, clan name first, without a childhood name.
      *
      * @param gender           A string of sex of the name; only "male" gives a male name.
      * @param c                Needed for string resources.
      * @return                 Clan name and given name of a new dragonborn character.
      */
     public static Name getName(String gender, Context c) {
+        return getName(gender, false, c);
+    }
+
+    /**
+     * Returns a dragonborn Name, clan name first, optionally with a childhood name.
+     *
+     * @param gender           A string of sex of the name; only "male" gives a male name.
+     * @param withChildhoodName If true, a quoted childhood name follows the given name.
+     * @param c                Needed for string resources.
+     * @return                 Clan name and given name of a new dragonborn character.
+     */
+    public static Name getName(String gender, boolean withChildhoodName, Context c) {
         // name and lastName are the fields inherited from RandomName
         if (gender.equals("male")) {
             do {
@@ -56,6 +76,10 @@
                 lastName = getRandom(ClanNames, 12);
             } while (name.equalsIgnoreCase(lastName));
         }
+        if (withChildhoodName) {
+            // the childhood name follows the given name, quoted as a nickname
+            name = name + " \"" + getRandom(ChildhoodNames, 12) + "\"";
+        }
         return new Name(lastName, name, " ", null, null, null, c.getString(R.string.last_name_first_name), gender);
     }
 }
